Sensor widgets lose their reading whenever they are redrawn. Every time the system updates the widgets, a widget is removed, or the settings screen is saved, each widget is rebuilt from its style settings only. The value area then falls back to the layout's placeholder text until the next data broadcast arrives, which may take a while or never happen if the connection is down. Each widget should keep showing the last value it received for its own sensor across these redraws. A stored value should not be shown after the widget is switched to a different sensor, and it should be dropped when the widget is deleted.

The provider has two ways of drawing a widget. The static updateWidget builds a fresh RemoteViews for every configured widget. It sets the text size and colours of tvS, sets the caption and colours of tvSA, and hands the result to updateAppWidget. The inner receiver handles emlData answers. It first calls updateWidget, then sends each widget a second RemoteViews carrying only the value text through partiallyUpdateAppWidget, so the styling from the full update stays in place.

The weak spot is spelled out in the file's own comment: a full update replaces the widget's whole view, so tvS shows the layout's text until a partial update sets the value. The value only exists in the views pushed by the receiver, and nothing remembers it. updateWidget runs from onUpdate, from onDeleted, and from the settings activity after the user saves. Each of those calls wipes a perfectly good reading and shows the placeholder again. Nothing refreshes it until the next emlData broadcast arrives.

Take a concrete case. Widget 42 is configured for sensor 3, and a broadcast arrives with Answers[3] equal to "12.5". Today the receiver redraws the styles and then puts "12.5" into tvS. If the system then calls onUpdate, or the user removes some other widget, updateWidget rebuilds widget 42 without any text for tvS. The widget shows the placeholder from the layout until the next broadcast. With the change, the receiver also records "12.5" for widget 42, together with the sensor index 3. The next updateWidget sees both, finds that the widget is still on sensor 3, and sets tvS to "12.5" inside the same full update, so the reading survives.

The file already stores every per-widget setting in the "widget_pref" preferences under keys of the form "Name.Widget_" plus the id. The natural place for the last value is there too, under "Value.Widget_" plus the id. That keeps all per-widget state in one file and lets the existing clean-up pattern in onDeleted cover it. I considered keeping the values in a field instead, next to emlData and iaWidgets. That would not work well. The provider instance that registered the receiver is not the one the system creates for each onUpdate, and updateWidget is static and called from the settings activity, so an instance field is out of its reach anyway. The answer has to live somewhere updateWidget can read with only a Context.

Storing only the text is not enough. The settings activity lets the user pick a different sensor for an existing widget and then calls updateWidget. If only "Value.Widget_42" were stored, the widget would show sensor 3's reading under a setup that now points at sensor 5. So I also store the sensor index the value was taken from, as "ValueSensor.Widget_" plus the id. updateWidget restores the text only when that index equals the iSensor it just read. In the example, after switching widget 42 to sensor 5, the stored index 3 does not match 5. tvS then keeps the layout's text, exactly as it does today, until an answer for sensor 5 arrives. The lookup of the stored index defaults to -1. Stored indexes come from the rows the receiver writes, which hold the same values as the "Sensor.Widget_" settings, so -1 never matches a real reading, and a missing index never unlocks a value.

Restoring happens in updateWidget, right before updateAppWidget, by calling setTextViewText on tvS in the same RemoteViews that carries the styling. The widget is then drawn once with both styles and value. This needs no extra partial update and adds no second pass over the widgets. The receiver keeps its existing order. It still calls updateWidget first and then partiallyUpdateAppWidget. The only difference is that the full update now already carries the previous value, and the partial update replaces it with the new one a moment later. I am not reordering the receiver to store first and draw once. That ordering would need the widget-to-sensor table before updateWidget has produced it.

In the receiver, the values are collected in a single SharedPreferences.Editor. It is created once per broadcast and committed once after the loop, inside the existing Answers null check. A broadcast with no answers therefore writes nothing. onDeleted does one commit per key, but that is clean-up of a rare event. Broadcasts may arrive often, and one commit per widget per broadcast would be wasteful. The putString and putInt for a widget sit right after its partiallyUpdateAppWidget, so what is stored is exactly what was just shown.

There is one interaction with the table layout of iaWidgets. updateWidget allocates a row for every widget id but fills rows only for configured widgets, so trailing rows hold {0, 0}. The receiver's loop visits those rows too. Today that means a harmless partial update to id 0. With persistence it would also create a junk "Value.Widget_0" entry. Zero is AppWidgetManager.INVALID_APPWIDGET_ID, so the loop now skips rows whose id is that constant. This skips both the meaningless partial update and the write for them. Real widgets never have that id, so no configured widget is affected.

If an entry of Answers is null, putString with null removes the key in a SharedPreferences editor. The next updateWidget then sees no stored value and leaves the layout text. That matches what the widget would show for a null text anyway. An empty string is stored and restored as an empty string, again the same as what the partial update showed.

onDeleted has to forget the new keys along with the old ones. Otherwise a deleted widget's reading would linger in the preferences forever. I add removal of "Value.Widget_" and "ValueSensor.Widget_" for each deleted id, in the same one-commit-per-key style. The comment there speaks of five per-widget keys, which becomes seven.

Other comments that the change makes false need mending too. The class header says updateWidget redraws caption, colours and text size. It will now also put back the stored value. The header also says the receiver writes answers into the value view, and it now stores them as well. It says onDeleted drops the settings, and it now drops the stored values too. The comment above updateAppWidget claims tvS shows the layout's text until a partial update sets it. That is now true only until a value has been received for the widget's current sensor. The comment in the receiver about styles being redrawn first should say that the stored value comes along with them.

For callers nothing changes in shape. updateWidget keeps its signature and still returns the same table. The settings activity's call still compiles and now gets the last reading back on screen after saving, provided the sensor did not change. The existing keys, their types and their defaults are untouched, so preferences written by the current version still load. The two new keys simply start out absent.

A test should pin down a few things. After a simulated emlData broadcast with Answers {"a","b","c","d"} and a widget 42 on sensor 3, the preferences should hold "d" and 3 for that widget. A following updateWidget should set tvS to "d". After changing "Sensor.Widget_42" to 1 and calling updateWidget, tvS should get no text from the store. Deleting widget 42 should leave neither new key behind. No "Value.Widget_0" should ever appear, even when some widgets are unconfigured and the table has zero rows at its end.

@@ -1,10 +1,12 @@
 /*
  * App widget provider that shows one sensor value per home-screen widget, styled from per-widget
  * keys in the "widget_pref" preferences. updateWidget redraws every configured widget's caption,
- * colours and text size and returns a table pairing each widget id with its sensor index. The
- * inner receiver, registered in onEnabled for the "com.calrerex.econtool.EMLBTService" action,
- * takes incoming emlData answers, redraws the widgets and then writes each widget's answer into
- * its value view. onDeleted drops the settings of removed widgets and redraws the rest.
+ * colours and text size, puts back the last value stored for the widget's current sensor, and
+ * returns a table pairing each widget id with its sensor index. The inner receiver, registered
+ * in onEnabled for the "com.calrerex.econtool.EMLBTService" action, takes incoming emlData
+ * answers, redraws the widgets, then writes each widget's answer into its value view and stores
+ * it together with the sensor index it belongs to. onDeleted drops the settings and stored
+ * values of removed widgets and redraws the rest.
  */
 package com.calrerex.econtool;
 
@@ -55,12 +57,14 @@
 
     		SharedPreferences sPref = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
     		for (int widgetID: appWidgetIds){
-        		// Each of the five per-widget keys is removed with its own commit.
+        		// Each of the seven per-widget keys is removed with its own commit.
         		sPref.edit().remove("Sensor.Widget_" + String.valueOf(widgetID)).commit();
         		sPref.edit().remove("Caption.Widget_" + String.valueOf(widgetID)).commit();
         		sPref.edit().remove("FontSize.Widget_" + String.valueOf(widgetID)).commit();
         		sPref.edit().remove("FontColor.Widget_" + String.valueOf(widgetID)).commit();
         		sPref.edit().remove("BGColor.Widget_" + String.valueOf(widgetID)).commit();
+        		sPref.edit().remove("Value.Widget_" + String.valueOf(widgetID)).commit();
+        		sPref.edit().remove("ValueSensor.Widget_" + String.valueOf(widgetID)).commit();
     		}
 
     		AppWidgetManager amWidgetManager  = AppWidgetManager.getInstance(context);
@@ -113,8 +117,14 @@
 				wRV.setTextViewText(R.id.tvSA, sCaption);
 				wRV.setInt(R.id.tvSA, "setTextColor", Utils.Colors[iFontColorIndex]);
 				wRV.setInt(R.id.tvSA, "setBackgroundColor", Utils.Colors[iBGColorIndex]);				
+				// The last value received is drawn again, but only if it was taken from the sensor
+				// the widget is set to now, so a changed sensor never shows an old reading.
+				if (sPref.contains("Value.Widget_" + String.valueOf(widgetID)) &&
+						sPref.getInt("ValueSensor.Widget_" + String.valueOf(widgetID), -1) == iSensor){
+					wRV.setTextViewText(R.id.tvS, sPref.getString("Value.Widget_" + String.valueOf(widgetID), ""));
+				}
 				// A full update replaces the widget's whole view, so tvS shows the layout's text
-				// until a partial update sets the value.
+				// until a value has been received for the widget's current sensor.
 				appWidgetManager.updateAppWidget(widgetID, wRV);
 
 				res[i][0] = widgetID;
@@ -138,17 +148,25 @@
 				emlData = intent.getParcelableExtra("emlData");
 				String[] Answers = emlData.GetAnswers();
 				AppWidgetManager amWidgetManager  = AppWidgetManager.getInstance(context);
-	            // Styles are redrawn first, then partiallyUpdateAppWidget merges just the value
-	            // text so the styling stays; row {42, 3} puts Answers[3] into widget 42, so each
-	            // stored sensor index must be a valid index into Answers.
+	            // Styles and any stored value are redrawn first, then partiallyUpdateAppWidget
+	            // merges just the new value text so the styling stays; row {42, 3} puts Answers[3]
+	            // into widget 42, so each stored sensor index must be a valid index into Answers.
 	            iaWidgets = updateWidget(context, amWidgetManager);
+	            // The shown values are kept with their sensor index, so later full updates can
+	            // draw them again; all of one answer is written in a single commit.
+	            SharedPreferences.Editor edValues = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit();
 			    if (Answers != null){					
 					for (int[] w : iaWidgets){
+						// Rows past the configured widgets keep 0, which is never a real widget id.
+						if (w[0] == AppWidgetManager.INVALID_APPWIDGET_ID) continue;
 						String        sWidgetText  = Answers[w[1]];
 						RemoteViews wRV = new RemoteViews(context.getPackageName(), R.layout.widget_sensor);
 						wRV.setTextViewText(R.id.tvS, sWidgetText);
 						amWidgetManager.partiallyUpdateAppWidget(w[0], wRV);
+						edValues.putString("Value.Widget_" + String.valueOf(w[0]), sWidgetText);
+						edValues.putInt("ValueSensor.Widget_" + String.valueOf(w[0]), w[1]);
 					}
+					edValues.commit();
 			    }
 			}
 		}
